The keyboard detection pass is harder to read than it should be. Locals shadow the height and width fields, the height difference is written out three times in different forms, and the baseline update is repeated. Callers must also unwrap the weak activity reference before asking for the navigation bar height. This should be simplified without changing any behaviour.

Today `onGlobalLayout` declares locals named `visibleHeight` and `visibleWidth` that shadow the fields of the same names. Every comparison therefore needs `this.` to tell the stored baseline from the current measurement. The height difference is spelled three ways: `this.visibleHeight - visibleHeight` in the shrink test, again in the `onKeyboardShown` argument, and inverted as `visibleHeight - this.visibleHeight` in the stretch test. Both branches end with the same `this.visibleHeight = visibleHeight` assignment. Separately, `getNavigationBarHeight` takes an `Activity`, but its only caller passes `activityRef.get()`, so dereferencing the weak reference is the caller's job when it belongs in the helper.

I'll rename the locals to `currentHeight` and `currentWidth` so the fields can be used bare. I'll compute one signed `heightDrop` and join the two branches into an if/else-if. Anything outside a qualifying change returns early, and the baseline update then happens once after the chain. The separate equality check becomes unnecessary, because a drop of zero matches neither branch and returns. The helper will read `activityRef` itself. Its existing comment, that it returns 0 once the weakly held activity is collected, stays true.

The control flow has to match exactly. A drop of more than 200 at a different width used to fall through to the stretch test, which fails for a positive drop, so the baseline stayed put. In the new chain, that case goes to the else branch and returns, also leaving the baseline unchanged. The first pass with a zero baseline still only records height and width.

For example, with a baseline of 1800 and a current height of 1000 at the same width, both versions report 800 minus a 120 px navigation bar, which is 680, and move the baseline to 1000. A following pass at 1800 gives a drop of -800, which is below -200, so both report hidden and restore 1800. A pass at 1700 from 1800 gives a drop of 100, and both leave everything unchanged. A test should cover these three sequences plus a large drop combined with a width change.

@@ -33,7 +33,8 @@
     /**
      * Returns 0 once the weakly held activity has been collected.
      */
-    private int getNavigationBarHeight(Activity activity) {
+    private int getNavigationBarHeight() {
+        Activity activity = activityRef.get();
         if (null == activity) {
             return 0;
         }
@@ -46,42 +47,40 @@
         Rect visibleBounds = new Rect();
         decorView.getWindowVisibleDisplayFrame(visibleBounds);
 
-        int visibleHeight = visibleBounds.height();
-        int visibleWidth = visibleBounds.width();
+        int currentHeight = visibleBounds.height();
+        int currentWidth = visibleBounds.width();
 
         // A stored height of zero means there is no baseline yet, so this pass only records it.
-        if (this.visibleHeight == 0) {
-            this.visibleHeight = visibleHeight;
-            this.visibleWidth = visibleWidth;
+        if (visibleHeight == 0) {
+            visibleHeight = currentHeight;
+            visibleWidth = currentWidth;
             return;
         }
 
-        if (this.visibleHeight == visibleHeight) {
-            return;
-
-        }
+        // Positive when the visible window shrinks, negative when it stretches.
+        int heightDrop = visibleHeight - currentHeight;
 
         // 可视化窗口缩短
-        if (this.visibleHeight - visibleHeight > 200 && visibleWidth == this.visibleWidth) {
+        if (heightDrop > 200 && currentWidth == visibleWidth) {
             if (null != listener) {
                 // Example: a baseline of 1800 and a current height of 1000 give 800, and less a
                 // 120 px navigation bar that reports 680. The width check keeps a rotation from
                 // being read as a keyboard.
-                listener.onKeyboardShown(this.visibleHeight - visibleHeight - getNavigationBarHeight(activityRef.get()));
+                listener.onKeyboardShown(heightDrop - getNavigationBarHeight());
             }
-            // The smaller height becomes the new baseline, so the later rise past 200 px is what
-            // signals hidden; changes of 200 px or less never move the baseline.
-            this.visibleHeight = visibleHeight;
+        } else if (heightDrop < -200) {
+            // 可视窗口拉伸
+            if (null != listener) {
+                listener.onKeyboardHidden();
+            }
+        } else {
+            // Changes of 200 px or less never move the baseline.
             return;
         }
 
-        // 可视窗口拉伸
-        if (visibleHeight - this.visibleHeight > 200) {
-            if (null != listener) {
-                listener.onKeyboardHidden();
-            }
-            this.visibleHeight = visibleHeight;
-        }
+        // The new height becomes the baseline, so after a shown the later rise past 200 px is
+        // what signals hidden.
+        visibleHeight = currentHeight;
     }
 
     public SoftKeyBoardListener(AppCompatActivity activity) {
